Every time the people list opens, the region and job filters start out empty, so users have to pick the same region and job again on each visit. The list should open with the filters chosen last time, falling back to no filter when nothing was chosen yet.

Today `province`, `city`, `district` and `job` start as empty strings. `onCreate` forces filter mode with `nearby = false` and starts a `DataTask` straight away, so the first request always carries empty `szprovince`, `szcity`, `szdist` and `field5` values. A choice from the region picker (code 100) or the job picker (code 200) only lives in those fields. When `onActivityResult` has applied the choice and logged it, nothing keeps it, so it is lost as soon as the activity is finished and created again. The activity is probably opened from the tab screen each time, so that happens often.

The simplest fit is a small private preferences file. The activity already reads `SharedPreferences` for the login name, but I do not want to mix filter values into the "login" file that other screens probably read. So I use a separate file, "tab_a_filter", with one string key per filter. I write all four values in `onActivityResult`, right after the log line, because by that point the "不限" choices are already turned into "" and each level has cleared the levels below it. The stored values are therefore exactly what the request would send. I read them back in `onCreate` just before the first `DataTask`, with "" as the default, so a first visit behaves as it does now. The comment that says the first load uses every filter empty becomes false and needs rewording.

Edge cases: when a region result comes back with null data, the method returns early and nothing is saved, which is correct because nothing changed. A job result whose value is null already fails at the `equals` check before the save is reached. Nearby mode is not stored. The first load stays in filter mode, and a nearby tap still works as before. Pull-down refresh in filter mode will now use the restored filters, which is the intended effect. A test should pick a region and a job, recreate the activity, and check the query of the first request.

For example, pick province X with city "不限" and then a job Y. Today the next visit sends `mod=list&szprovince=&szcity=&szdist=&field5=&page=1`. After the change it sends X and Y URL-encoded in `szprovince` and `field5`, with empty `szcity` and `szdist`, and `page=1`.

@@ -123,7 +123,13 @@
 				}
 			}
 		});
-		// The first load uses filter mode with every filter empty, not the nearby query.
+		// The first load uses filter mode, not the nearby query, with the filters saved by the
+		// last picker result, or every filter empty when nothing has been saved yet.
+		SharedPreferences filterSpf = getSharedPreferences("tab_a_filter", Context.MODE_PRIVATE);
+		province = filterSpf.getString("province", "");
+		city = filterSpf.getString("city", "");
+		district = filterSpf.getString("district", "");
+		job = filterSpf.getString("job", "");
 		nearby = false;
 		click = 0;
 		new DataTask().execute();
@@ -206,6 +212,13 @@
 				}
 			}
 			Log.d("DataTask", "province:"+province+"city:"+city+"district:"+district+"job:"+job);
+			// Remembers the filters so the next visit starts from the same selection.
+			getSharedPreferences("tab_a_filter", Context.MODE_PRIVATE).edit()
+					.putString("province", province)
+					.putString("city", city)
+					.putString("district", district)
+					.putString("job", job)
+					.commit();
 			// Resets the nearby counter so a later nearby tap loads again.
 			click = 0;
 			new DataTask().execute();
